Cancelling a download leaks into later requests. Once a cancel has been accepted, every download that the same service instance handles afterwards runs to the end and is then reported as CANCELLED instead of DOWNLOADED. A cancel sent for a URI that has already finished still matches: it sends CANCELLED and stops the service. A cancel that stops a transfer partway leaves a truncated file behind, and a later request without overwrite returns that file as DOWNLOADED.

A cancel should affect only the download running when it arrives. A cancel while idle with no URI now reports a null FROM_URI.

The cancel machinery rests on a few fields that two threads share. `onStartCommand` runs on the main thread. When it gets a CANCEL action whose URI and timestamp match `downloadUri` and `timestamp`, it sets the volatile `cancelled`, flags `progressListener.cancelled`, sends CANCELLED and calls `stopSelf()`. The worker sets `downloadUri` and `timestamp` from each request in `onHandleIntent`. After `downloadFile` returns, it checks `cancelled` before it reports success.

The flaw is that none of this state is per request. `cancelled` is never reset to false. Once a cancel has been accepted, every later request handled by the same instance still downloads in full, because its new `DownloadProgressListener` starts uncancelled. The worker then finds `cancelled` true and sends CANCELLED instead of DOWNLOADED. `downloadUri` and `timestamp` are also never cleared, so they keep describing the last request after it has finished.

Here is a concrete case. Request A for u1 with timestamp 500 is cancelled by an intent stamped 600. `validTimestamp` holds because 600 >= 500, so `cancelled` becomes true. Request B for u2 is queued behind it, downloads completely, and is reported CANCELLED, even though its file is on disk. In the second case, A for u1 finishes normally. Later a cancel for u1 with timestamp 0 arrives. `downloadUri` is still u1 and a zero timestamp always matches, so the service broadcasts CANCELLED for a download that already succeeded. It also calls `stopSelf()` and leaves `cancelled` true for whatever comes next.

The fix has two parts. The worker resets the flag when a request starts, and it clears `downloadUri`, `timestamp` and `progressListener` when the request ends. With the new lines, B in the first case resets `cancelled` before it publishes u2 and is reported DOWNLOADED. In the second case `downloadUri` is null once A has ended. `uri.equals(runningUri)` fails and the late cancel is ignored: no broadcast and no `stopSelf()`. I keep the cancel early return at the top of `onHandleIntent` and add the reset right after it. I then move the rest of the method into a new private method and wrap the call in try/finally, so the clearing also happens on the invalid-parameters return and on a runtime exception such as the filename `IllegalArgumentException`. I prefer this to reindenting the whole body inside a try block, because the body itself does not change.

The order of the reset matters. The worker clears `progressListener` and `cancelled` before it assigns `downloadUri`. A URI cancel for the new request can only match after the URI has been published, so the reset cannot erase it. A cancel with no URI that arrives between requests is dropped by the reset. That is what such a cancel means: it stops whatever is running, and nothing is running.

`onDestroy` complicates this. It sets `cancelled` so that a running download stops. If the worker starts its next request just after that, the reset would wipe the flag, and a destroyed service would download without being cancelled. I add a volatile `destroyed` that `onDestroy` sets before `cancelled`. The worker writes `cancelled = false` and then reads `destroyed`, setting `cancelled` back to true if it is set. Both fields are volatile, so either the worker sees `destroyed`, or the main thread's write of `cancelled` comes after the worker's reset. In both cases the flag ends up true.

Clearing `progressListener` on the worker causes a crash risk on the main thread. Today `onStartCommand` and `onDestroy` test the field for null and then read it again. If the worker nulls it in between, the second read throws a NullPointerException. Both places now read it once into a local. `onStartCommand` also reads `downloadUri` and `timestamp` once into locals. It uses those locals for matching and for the CANCELLED broadcast, so the URI it compares is the same one it reports. As a result, a cancel with no URI that arrives while idle now reports a null FROM_URI instead of the stale previous URI. The task states this because a receiver may notice it.

There is a visibility problem as well. The listener's `cancelled` is a plain field that the main thread writes and the worker reads in `reportProgress`. Without `volatile`, the worker may never see the write, and the download would run to the end anyway. I make it volatile, and I make the service's `progressListener` volatile too. Both stay package-private with their names unchanged, so any code that sets them still compiles.

Next is the window between starting a request and creating the listener. In `downloadFile`, the worker sends DOWNLOADING and then creates the listener. A cancel that arrives before the field is assigned finds `progressListener` null and sets only the service flag. The new listener would not know about it, so the whole file would download before the final check. The worker now publishes the listener first and then copies the service flag into it. The main thread sets the service flag first and then reads the field. With both volatile, at least one side sees the other, so the listener is flagged either way.

Since the flag is now reliable early on, `downloadFile` can act on it before doing any work. If the listener is cancelled before the connection opens, the method returns null. If the cancel arrives while `openConnection` is running, the connection is disconnected and the method returns null. The `return` sits inside the existing try, so the finally block still releases the Wi-Fi lock. `onHandleIntent` then sees `cancelled` and sends CANCELLED as before.

The last gap is the file left behind. When `reportProgress` returns true, `HttpDownloader.saveToFile` probably stops writing and returns normally, which leaves the target holding only part of the data. The next request that passes OVERWRITE as false hits the `!overwrite && saveToFile.exists()` shortcut. It gets that truncated file back as DOWNLOADED without any network access. After `saveToFile` returns, if the listener is cancelled, I delete the file and return null. When overwrite was true, the earlier file was probably already truncated by the write, so deleting it loses nothing usable. If the cancel lands just after a complete transfer, the request is reported CANCELLED anyway, so removing the file matches what the caller is told. The javadoc on `downloadFile` and the "Reached whenever" comment are updated to include the cancelled case.

Several things stay as they are. The DOWNLOADING broadcast is still sent before any cancel check. The `!overwrite` shortcut still returns an existing file without a broadcast. A cancel for the running request still sends CANCELLED from `onStartCommand` and again from the worker. The timestamp rule is the same, with a running timestamp of 0 matching any cancel. Extras, actions and their order are untouched, so code that starts this service with `new Intent(this, FileDownloader.class)` keeps working.

A test should cover three things. A request processed after an accepted cancel is reported DOWNLOADED, not CANCELLED. A cancel for a URI whose download has finished produces no CANCELLED broadcast and does not stop the service. A download cancelled partway leaves no file, so a following request with OVERWRITE false downloads again instead of returning the stale file. A fourth check could confirm that a cancel arriving before the listener exists still ends the request as CANCELLED without a completed transfer.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns null when spec or saveToPath is null or an IOException occurs. It returns the
+     * Returns null when spec or saveToPath is null, an IOException occurs, or the download is
+     * cancelled before it completes; a file cut short by a cancel is deleted. It returns the
      * existing file when overwrite is false, and the target file otherwise.
      */
     private File downloadFile(String spec, String saveToPath, String acceptHeader,
@@ -94,26 +95,49 @@
                     saveToFilePath);
             broadcastManager.sendBroadcast(msg);
 
-            HttpDownloader.ProgressCallback progressCallback;
             // The listener is also kept in a field so onStartCommand and onDestroy can flag it as
-            // cancelled mid-download.
-            progressCallback = progressListener =
+            // cancelled mid-download. It is published before the service flag is read, and the
+            // main thread sets the flag before reading the field, so a cancel arriving around this
+            // point reaches the listener either way.
+            DownloadProgressListener listener =
                     new DownloadProgressListener(spec, new Intent(intent));
+            progressListener = listener;
+            if (cancelled) {
+                listener.cancelled = true;
+            }
             if (spec == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
+            if (listener.cancelled) {
+                // Cancelled before any data was requested: nothing to fetch or clean up.
+                return null;
+            }
             HttpURLConnection connection = HttpDownloader.openConnection(spec, acceptHeader, null, 30000, 60000);
             if (connection != null) {
+                if (listener.cancelled) {
+                    // Cancelled while the connection was being opened.
+                    connection.disconnect();
+                    return null;
+                }
                 if (unacceptableMimeTypes != null
                         && HttpDownloader.hasContentTypeIn(connection, unacceptableMimeTypes)) {
                     // FileNotFoundException is an IOException, so an unacceptable type goes
                     // through the catch below, sends an ERROR broadcast and yields null.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.saveToFile(connection, saveToFile, progressCallback);
-            }
-            // Reached whenever no IOException was thrown, including when openConnection returned
-            // null.
+                HttpDownloader.saveToFile(connection, saveToFile, listener);
+                if (listener.cancelled) {
+                    // The transfer stopped early, so the file probably holds only part of the
+                    // data. Remove it, or a later request without overwrite would return it as
+                    // if it were complete.
+                    if (saveToFile.exists()) {
+                        saveToFile.delete();
+                    }
+                    return null;
+                }
+            }
+            // Reached whenever no IOException was thrown and the download was not cancelled,
+            // including when openConnection returned null.
             result = saveToFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,9 +157,10 @@
         private String sourceUri;
         private long totalBytes;
         /**
-         * Package-private so the service can set it directly on a cancel request.
+         * Package-private so the service can set it directly on a cancel request. Volatile
+         * because it is set on the main thread and read on the worker.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         DownloadProgressListener(String sourceUri, Intent intent) {
             this.sourceUri = sourceUri;
@@ -209,13 +234,24 @@
 
     /**
      * Written on the main thread by onStartCommand and onDestroy and on the worker by
-     * onHandleIntent, hence volatile.
+     * onHandleIntent, hence volatile. The worker resets cancelled at the start of every request
+     * and clears downloadUri and timestamp when it ends, so a cancel never carries over to a
+     * later request or matches a download that has already finished.
      */
     private volatile boolean cancelled;
     private volatile String downloadUri;
     private volatile long timestamp;
-
-    DownloadProgressListener progressListener;
+    /**
+     * Set in onDestroy, so a request the worker starts after that point is still treated as
+     * cancelled.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The listener of the running download, or null between downloads. Volatile because the main
+     * thread reads it while the worker replaces it.
+     */
+    volatile DownloadProgressListener progressListener;
 
     @Override
     public void onCreate() {
@@ -233,22 +269,29 @@
                     action.equals("com.mivorio.dev5592.app509392.FileDownloader" + ".action.CANCEL")) {
                 String uri = intent.getStringExtra("com.mivorio.dev5592.app509392.extra.FROM_URI");
                 long timestampIn = intent.getLongExtra("com.mivorio.dev5592.app509392.extra.TIMESTAMP", 0);
+                // Both fields are read once, since the worker replaces them as requests start and
+                // clears them when they end. Between downloads runningUri is null.
+                String runningUri = downloadUri;
+                long runningTimestamp = this.timestamp;
                 // A timestamp of 0 on either side always matches. Otherwise the cancel must not be
                 // older than the running request. With a running timestamp of 500, a cancel
                 // stamped 400 is ignored, while one stamped 500 or 600 cancels.
-                boolean validTimestamp = (timestampIn == 0 || this.timestamp == 0 ||
-                        timestampIn >= this.timestamp);
+                boolean validTimestamp = (timestampIn == 0 || runningTimestamp == 0 ||
+                        timestampIn >= runningTimestamp);
                 // A cancel with no URI stops whatever is running. A URI must be non-empty and
-                // equal the current download, with a valid timestamp.
+                // equal the current download, with a valid timestamp, so a cancel for a download
+                // that has already finished is ignored.
                 if (uri == null ||
                         (uri.length() > 0 &&
-                        uri.equals(downloadUri) &&
+                        uri.equals(runningUri) &&
                         validTimestamp)) {
                     cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                    // Read once: the worker clears the field when a download ends.
+                    DownloadProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.cancelled = true;
                     }
-                    sendCancelledBroadcast(downloadUri, intent);
+                    sendCancelledBroadcast(runningUri, intent);
                     stopSelf();
                 }
             }
@@ -261,10 +304,13 @@
     @Override
     public void onDestroy() {
         // Flags any running download so the listener stops sending progress and the worker reports
-        // CANCELLED.
+        // CANCELLED. destroyed is set first, so a request the worker starts afterwards still sees
+        // the cancel even though it resets cancelled.
+        destroyed = true;
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
         super.onDestroy();
     }
@@ -273,6 +319,28 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel request was dealt with in onStartCommand; it is queued here too, but is no download.
         if ("com.mivorio.dev5592.app509392.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        // Each request starts uncancelled, so a cancel aimed at an earlier request does not carry
+        // over. This happens before the new URI is published, so a cancel matching that URI cannot
+        // be lost. A destroyed service still treats the request as cancelled.
+        progressListener = null;
+        cancelled = false;
+        if (destroyed) {
+            cancelled = true;
+        }
+        try {
+            handleDownloadRequest(intent);
+        } finally {
+            // Nothing is running any more, so a late cancel for this URI must not match.
+            downloadUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
+    }
+
+    /**
+     * Reads the request extras and runs one download, reporting the outcome by broadcast.
+     */
+    private void handleDownloadRequest(Intent intent) {
         downloadUri = intent.getStringExtra("com.mivorio.dev5592.app509392.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.mivorio.dev5592.app509392.extra.TIMESTAMP", 0);
         String toPath = intent.getStringExtra("com.mivorio.dev5592.app509392.extra.TO_PATH");
